The countdown text changes shape as time runs out: two seconds left reads "0:02", but one second left reads "00:01". A negative remaining time even prints a minus sign. The text should keep the unpadded-minutes style down to "0:00" and never go below zero.

updateTimeText turns the remaining milliseconds into whole seconds and then picks one of two formats. When seconds is above 1 it uses "%d:%02d", with minutes unpadded. Otherwise it uses "00:%02d", a fixed two-digit minute part. The same timer therefore goes from "0:02" at 2000 ms to "00:01" at 1999 ms, and the text gets wider just when the user is watching most closely. The second branch also accepts negative values: -3000 ms gives seconds equal to -3 and the text "00:-3".

I want one format for the whole range. The unpadded one is the natural choice, because every time of two seconds or more already uses it; padding everywhere would alter all the output from two seconds up to just under ten minutes to suit the last two seconds. Fixing only the literal in the else branch would mend the jump, but it would keep a split with no purpose and still need separate care for negatives. Limiting the remaining time to zero or more first, then taking seconds / 60 and seconds % 60, covers both problems. TimeUnit is then not needed, so its import goes as well.

For 125000 ms the result is "2:05" both before and after, since whole minutes and leftover seconds come out the same either way. For 1999 ms the text moves from "00:01" to "0:01", and for 0 ms from "00:00" to "0:00". For -3000 ms it becomes "0:00". Truncation stays, so 1999 ms still counts as one second. Times of an hour or more still show as total minutes, for example "60:00" for 3600000 ms.

Two view models extend this class, and ExamCountdownTimer works with it, so they probably all show the new ending. Whether anything compares the text with "00:00" still has to be checked. A test should pin 125000, 2000, 1999, 0 and -3000 ms, with the step from 2000 to 1999 as the key case.

@@ -13,8 +13,6 @@
 import app.exam.attempt2.ExamAttemptFinishState;
 import app.viewmodel2.BaseViewModel;
 import support.request.SupportRequestLauncher;
-
-import java.util.concurrent.TimeUnit;
 
 public class CountdownViewModel extends BaseViewModel {
     /**
@@ -58,20 +56,10 @@
     // Formats the remaining time as minutes and seconds.
     public final void updateTimeText(long remainingMillis) {
         // Integer division drops the fraction, so 1999 ms gives 1 second.
-        long seconds = remainingMillis / 1000;
-        String text;
-        // Only times of 2 seconds or more use minutes: 125000 ms gives 2 minutes and 125 − 120 = 5
-        // seconds, shown as "2:05". The minutes are not zero-padded.
-        if (seconds > 1L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            text = String.format("%d:%02d",
-                    unit.toMinutes(remainingMillis),
-                    unit.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(remainingMillis)));
-        } else {
-            // Here seconds is 1 or less, so 1999 ms shows as "00:01"; a negative remaining time
-            // prints a negative number.
-            text = String.format("00:%02d", seconds);
-        }
-        this.timeText.setValue(text);
+        // A negative remaining time counts as zero.
+        long seconds = Math.max(0L, remainingMillis) / 1000;
+        // 125000 ms gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as "2:05". The
+        // minutes are never zero-padded, so 1999 ms shows as "0:01".
+        this.timeText.setValue(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 }
